The order list activity hands every presenter callback (loading, hide loading, results, error) to the main thread through a handler, but nothing stops those callbacks after the activity is destroyed. If the user leaves while a request is running, a late callback still runs the superclass code against a dead screen. Once the activity is destroyed, such callbacks should do nothing.

Each of the four presenter-facing callbacks is posted to `mainHandler`, which is bound to the main looper. The runnables then call the static helpers `callSuperShowLoading`, `callSuperSetError`, `callSuperShowValue` and `callSuperHideLoading`, and those go straight into the superclass bodies through the private wrappers. No check stands in that path. A runnable that is still queued when the activity is destroyed runs anyway. So does one the presenter posts later from its worker thread when a request finishes after the user has left. The superclass bodies most likely show or dismiss a dialog, refill the adapter and stop the pull-to-refresh indicator. After `onDestroy` these steps are at best wasted work. At worst they throw, because a dialog shown on a window that is gone is a classic crash.

There are two parts to the cause, and both need handling. Pending messages in the queue can be dropped with `mainHandler.removeCallbacksAndMessages(null)` in `onDestroy`. That does nothing about a post that arrives after `onDestroy` has run, because the presenter keeps a reference to the activity and can still call `showValue` or `setError` from another thread. So I also keep a `destroyed` flag on the activity, set it in `onDestroy`, and have every static helper return early when it is set. The helpers are the single point every runnable goes through. The runnable classes already call only these helpers, so a check there covers all four callbacks without touching the runnables or the public methods.

I check the flag in the helpers and not in the public `showLoading`/`setError` methods. The public methods run on whatever thread the presenter uses, while the helpers always run on the main looper, the same thread as `onDestroy`. The flag is therefore written and read on one thread and needs no `volatile` or locking. I considered `isDestroyed()`, but it only exists from API 17, and this file still cares about SDK levels below 5. I also set the flag before removing the callbacks and before calling `super.onDestroy()`, so nothing can slip in between. I override `onDestroy` as public, like `onCreate` here, so it stays valid even if the superclass has already widened it.

For an example, take a user who opens the list, which fires the first request from `initViews`, and presses back before it returns. The presenter then calls `showValue` with, say, ten orders and then `hideLoading`. Today both runnables run after `onDestroy`: the adapter receives ten rows for a screen nobody sees, and the hide call touches a dialog whose window is gone. With the change, `destroyed` is true when the runnables run, `callSuperShowValue` and `callSuperHideLoading` return at once, and the superclass bodies never run. A `showLoading` still queued at the moment of destruction is removed from the queue outright. Nothing changes for a live activity: the flag stays false and every helper behaves exactly as before.

A test should drive the activity through create and destroy, then call each public callback from a background thread, and check that none of the superclass bodies runs. It should also check that callbacks delivered before destruction still reach the adapter and the loading dialog in the order they were posted.

@@ -41,26 +41,44 @@
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     /**
      * This handler is bound to the main looper, so posted callbacks run on the UI thread in the
-     * order they were posted.
+     * order they were posted. Callbacks still queued when the activity is destroyed are dropped.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. It is only read and written on the main thread, by onDestroy and by the
+     * helpers below, which the posted runnables call.
+     */
+    private boolean destroyed;
 
-    // Lets the posted runnables reach the superclass implementations.
+    // Lets the posted runnables reach the superclass implementations. Once the activity is
+    // destroyed they do nothing, so a late presenter callback does not touch a dead screen.
     static void callSuperShowLoading(SignedOrderActivity_ activity) {
+        if (activity.destroyed) {
+            return;
+        }
         // Each helper routes through a private wrapper so the superclass body runs. Calling the
         // public method on the activity would only post again.
         activity.superShowLoading();
     }
 
     static void callSuperSetError(SignedOrderActivity_ activity, String errorMessage) {
+        if (activity.destroyed) {
+            return;
+        }
         activity.superSetError(errorMessage);
     }
 
     static void callSuperShowValue(SignedOrderActivity_ activity, Collection value) {
+        if (activity.destroyed) {
+            return;
+        }
         activity.superShowValue(value);
     }
 
     static void callSuperHideLoading(SignedOrderActivity_ activity) {
+        if (activity.destroyed) {
+            return;
+        }
         activity.superHideLoading();
     }
 
@@ -117,6 +135,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The flag is set first, so a callback the presenter posts from another thread after this
+        // point is ignored when it runs. Callbacks already queued are removed outright.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewChanged(HasViews finder) {
         listView = (PullToRefreshListView) finder.findViewById(R.id.mPullRefreshListView);
         toolbar = (Toolbar) finder.findViewById(R.id.toolbar);
